App exit does more bookkeeping over its exit listeners than it needs, and that grows with the number registered. Make the exit path visit each listener just once. A listener registered while exit is running should be called in that same pass instead of aborting the exit.

On exit, every registered listener is called through a for-each loop, and clear then goes over the same list again. The call to onExitSystemListeners.clear() empties the ArrayList slot by slot, and the very next statement sets the field to null, so that second walk buys nothing. The for-each loop also goes through an iterator that checks for modification at each step, which is why the comment forbids adding an exit listener from inside onAppExit.

The gain is modest, since exit is not a frequent event, but it falls on a path whose cost follows the listener count. Several managers and the event bus register there, some with lambdas that capture a context. I walk the list by index and let clear simply drop the reference, which frees the list and its listeners together. Setting the field to null before the loop would also save the second walk, but if a listener threw, the rest would lose their registration. Keeping the drop in clear avoids that.

With three listeners, the present code makes three calls and then empties three slots; the new code makes the three calls and nothing more. With two listeners where the first registers a third, the present loop throws ConcurrentModificationException after the first call, so the second never runs and the cleanup after the loop is not reached. Because the new loop reads size() on every turn, all three run, the late one last. Fixing the count up front would be marginally cheaper, but it would silently skip the late listener's cleanup.

That choice has a price: a listener that registers another one every time it runs would keep the loop going forever, so the comment has to say so. The description at the top that says the list is emptied must change too. A test should pin the call order, the late registration, and that a second exit does not call the old listeners again.

@@ -1,6 +1,6 @@
 /*
  * Tracks app start and exit and passes each event to listeners held in static lists. exitSystem
- * calls every exit listener, then empties and nulls the exit list, clears stored login data
+ * calls every exit listener, then drops the whole exit list, clears stored login data
  * through SYSUserManagerImp, drops the singleton and sets the stopped flag. startSystem calls
  * every start listener and clears the flag. Start listeners stay registered after an exit, but
  * exit listeners must be registered again.
@@ -76,11 +76,12 @@
     public void exitSystem() {
         /** 生命周期接口回调 */
         if (null != onExitSystemListeners) {
-            // Listeners run in the order they were added. A listener must not add an exit listener
-            // while this loop runs, because changing the ArrayList during iteration throws
-            // ConcurrentModificationException.
-            for (OnExitSystemListener listener : onExitSystemListeners) {
-                listener.onAppExit();
+            // Listeners run in the order they were added. The size is read on every turn, so an exit
+            // listener added while this loop runs is called too, after the others. A listener must
+            // not add another one each time it runs, or the loop never ends.
+            List<OnExitSystemListener> listeners = onExitSystemListeners;
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onAppExit();
             }
         }
 
@@ -106,10 +107,9 @@
 
     /** 退出清除数据 */
     private void clear() {
-        if (null != onExitSystemListeners) {
-            onExitSystemListeners.clear();
-            onExitSystemListeners = null;
-        }
+        // Dropping the list releases all exit listeners together, so there is no need to walk it
+        // a second time to empty it.
+        onExitSystemListeners = null;
         //清除本地登录信息
         SYSUserManagerImp.cleanUserMsg();
         // The next getInstance call creates a new instance.
